checkClockOrder can report that time moved forward when the clock actually went back, because its verdict mixes different clock readings. Each call should judge the baseline against a single later moment, even if a tick just afterwards then goes unreported, so the message is always true.

checkClockOrder stores a baseline in previousTime and then calls System.currentTimeMillis() in the first condition and again in the second. The branches look like a three-way split of one comparison, but each condition tests a different moment. The final else is reached when the second reading is not earlier and the third is merely different from the baseline, and different does not mean later.

Take a baseline of 9000, a second reading of 9000 and a third of 8999, because the clock is set back in between. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the last reading is behind the baseline. With readings 9001 and then 9000 it prints "Time stood still!" after having already seen the clock advance. If one later reading feeds both conditions, a later value of 9000 gives the stood-still message, 8999 gives the time-travelling one and 9001 the forward one, and the else branch can only mean later.

I could keep the third reading and add another less-than test against it, but then I would still have to decide which reading wins when the two disagree. Holding one value in a local settles that and leaves the branch order and message texts alone. Switching to System.nanoTime() would be wrong here, since spotting a wall clock that is set back is the point of the first branch.

One result changes on purpose. The Javadoc gives baseline 9000 with readings 9000 and 9001 as a case that prints the forward message; now the 9000 reading decides and the outcome is "Time stood still!". That example and the comment about the third reading become false, so both need rewriting. The clock is read directly, so a test cannot force the backward case; it can capture standard output and pin that exactly one of the three messages appears per call. Any other check of the same shape needs its own look.

@@ -12,21 +12,25 @@
 public class TimeChecker2 {
 
     /**
-     * The baseline is compared first with a second reading and then, if that was not earlier, with
-     * a third. Example: baseline 9000, readings 9000 and 9001, so the forward message prints
-     * although the first comparison saw no change.
+     * The baseline is compared with exactly one later reading, which alone decides the message.
+     * Example: baseline 9000 and later reading 9000, so the stood-still message prints even if the
+     * clock ticks to 9001 right afterwards.
      */
     void checkClockOrder() {
         // Capture a timestamp before any branching work begins.
         long previousTime = System.currentTimeMillis();
 
+        // Both comparisons use this one reading, so a clock change between them cannot select
+        // the wrong message.
+        long currentTime = System.currentTimeMillis();
+
         // Only true if the system clock was set back between the two reads, because
         // currentTimeMillis reports wall time.
-        if (System.currentTimeMillis() < previousTime) {
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            // Printed when the third reading still equals the baseline, i.e. every read fell in
-            // the same millisecond.
+        } else if (currentTime == previousTime) {
+            // Printed when the later reading equals the baseline, i.e. both reads gave the same
+            // millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
